The backward DDCL report builder accepts a report name when it is created, but throws it away. Every backward report, and every CSV export of one, gets the same generic localized title, so when several backward chain reports are produced, nothing in the output says which one is which.

When a report name is supplied, it should appear after the localized title, both in the rendered report and in the CSV header. When no usable name is supplied, the titles should stay exactly as they are today. The column labels and all other parameters must not change.

Right now the constructor takes a `reportName` argument and never uses it. It passes the arrow string to the parent, sets `this.direction` to `Direction.BACKWARD`, and that is all. The title appears in two places. `putExternalizedParameters` looks up "report.title" against `DDCLBackwardReportBuilder.class` and stores the result under the "report.title" parameter. `writeCSVHeader` looks up the same key against `getClass()` and passes it to the parent's titled header. Both places use the localized string alone, so the name a job chose for its report never reaches the output. The backward chains job does construct the builder with `new DDCLBackwardReportBuilder(reportName)`, so a name is available at the one call site I know of. It just goes nowhere.

My plan is to keep the name in a private final field assigned in the constructor. One small private helper then takes a localized title and returns it with the name appended. Both title sites pass their lookup through that helper. I want the helper to take the already-looked-up title rather than do the lookup itself. The two sites resolve messages against different classes: the parameter method uses the literal class and the CSV method uses the runtime class. Folding both into one lookup would quietly change which bundle a subclass reads from. With a title-in, title-out helper, each site keeps its own lookup exactly as now.

I also considered adding the name as a separate parameter, such as a subtitle key, instead of changing "report.title". The report templates probably only reference the keys they already know, though, so a new key would be invisible without template changes. The CSV header has no second title slot either. Appending to the existing title is the one approach that shows up in both outputs with no changes elsewhere. I'm avoiding a public getter for the name because the parent hierarchy may well define a method of that name already, and an accidental override is not worth the risk. The field is private, so shadowing anything of the same name upstream is harmless.

Some edge cases need care. A null name must leave the title untouched; otherwise a caller that passes null would get a NullPointerException from the trim. A blank or whitespace-only name is treated the same way, so I trim before testing the length. If the trimmed name equals the title itself, I also return the title unchanged rather than repeating it around the separator. The separator is " - ". It is marked non-NLS like the other literals, because it is formatting rather than text for translation.

Here is an example. Say "report.title" resolves to some string T and the builder is built with "PAYROLL chains". Today both the "report.title" parameter and the CSV title are T. Afterwards both are "T - PAYROLL chains". Now say the builder is built with "   " or with null. Today and afterwards both are T. A name padded with spaces, such as "  X  ", becomes "T - X".

Some things stay as they are. The comment in `putExternalizedParameters` still holds: the parent's entries go in first and the two local entries override them. The "report.sum1.lbl" entry is untouched. The CSV column row with the input and calling labels is the same. The null-writer check still comes first, so a null writer still produces nothing. I'll update the constructor javadoc to say what the name is now used for. I'll also extend the comment in `writeCSVHeader` to say the title carries the report name. `instantiateReportModel` does not involve the title, so it stays as it is.

Tests should cover a builder with a real name, and check that the "report.title" entry in the params map and the first CSV header line both end with " - " plus the name. They should also check that null, empty and blank names give exactly the plain localized title in both places. A name equal to the title should not be duplicated, and surrounding whitespace should be trimmed. One more test should confirm that the second CSV row still holds only the two column labels.

@@ -19,16 +19,20 @@
   /** The Constant COPYRIGHT. */
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
   
+  /** The report name given at construction; may be null or blank. */
+  private final String reportName;
+
   /**
    * Instantiates a new DDCL backward report builder.
    *
-   * @param reportName the report name
+   * @param reportName the report name, appended to the report and CSV titles when not blank
    */
   public DDCLBackwardReportBuilder(String reportName) {
     super(" <- ");
     // Direction can be assigned only after the parent constructor has returned, since the super
     // call must come first.
     this.direction = Direction.BACKWARD;    
+    this.reportName = reportName;
   }
   
   @Override
@@ -38,7 +42,9 @@
     // report.sum1.lbl.
     super.putExternalizedParameters(params);
     
-    String externalized = Messages.getString(DDCLBackwardReportBuilder.class, "report.title"); //$NON-NLS-1$
+    // The title carries the report name when one was given at construction.
+    String externalized = appendReportName(
+        Messages.getString(DDCLBackwardReportBuilder.class, "report.title")); //$NON-NLS-1$
     params.put("report.title", externalized); //$NON-NLS-1$
     externalized = Messages.getString(DDCLBackwardReportBuilder.class, "report.sum1"); //$NON-NLS-1$
     params.put("report.sum1.lbl", externalized); //$NON-NLS-1$
@@ -55,11 +61,29 @@
   public void writeCSVHeader(CSVWriter csv) {
     // A null writer produces no output at all. Otherwise the parent writes the titled header
     // first, then one row of two column labels, input and calling; getClass() resolves messages
-    // against the runtime class.
+    // against the runtime class. The title carries the report name when one was given.
     if (csv != null) {
-      super.writeCSVHeader(csv, Messages.getString(getClass(), "report.title"));
+      super.writeCSVHeader(csv, appendReportName(Messages.getString(getClass(), "report.title")));
       csv.write(new String[] {Messages.getString(getClass(), "csv.header.input"),
           Messages.getString(getClass(), "csv.header.calling")});
     }
   }
+
+  /**
+   * Appends the report name to a localized title, separated by " - ". The title is returned
+   * unchanged when the name is null, blank, or equal to the title itself.
+   *
+   * @param title the localized title
+   * @return the title, followed by the trimmed report name when there is one
+   */
+  private String appendReportName(String title) {
+    if (reportName == null) {
+      return title;
+    }
+    String name = reportName.trim();
+    if (name.length() == 0 || name.equals(title)) {
+      return title;
+    }
+    return title + " - " + name; //$NON-NLS-1$
+  }
 }
